The two clock checks in the startup diagnostics read the system clock again for every comparison. If the clock ticks or is stepped between those reads, a check can print a verdict that matches neither reading. For example, it can report "moving forward" after the clock has actually gone backwards. Each check should base its verdict on one consistent later reading, so the console line describes what actually happened.

Both `logClock` and `logClockSecond` take a baseline with `System.currentTimeMillis()` into `time`. They then call `System.currentTimeMillis()` afresh inside each condition: once for the "less than" test and once more for the "equal" test. The three printed outcomes are meant to split one later reading into lower, equal or higher. In practice they are decided by two different readings. The comment above `logClock` even speaks of "later readings", which describes the flaw rather than the intent.

The edge case appears when the clock changes between the second and third read. Say `time` is 1000 and the second read also returns 1000, so the travelling branch is skipped. If the millisecond ticks before the third read, that read returns 1001 and the method prints "Ok, time still moving forward". At the moment of comparison, though, the clock had stood still. Worse, if the system clock is stepped back between those reads, the third read might return 999. That is not equal to 1000, so the method again prints "moving forward", although time went backwards. That is exactly the situation the first branch exists to report. Under the new code a single `later` value of 1000 prints "Time stood still!". A `later` of 999 prints "Time travelling, woo hoo!" regardless of what the clock does afterwards.

I take one later reading into a local and compare it twice. I could instead restructure the branches, for example by computing a difference and switching on its sign. That would change the shape of both methods more than needed and gain nothing: the nested if/else already expresses the three cases correctly once they all look at the same value. I also stay with `currentTimeMillis` rather than moving to `nanoTime`. The messages are explicitly about wall-clock behaviour, including going backwards, which a monotonic clock would never show.

Both methods carry the same defect, so both get the same treatment. The printed texts, including the `hkslfc2` and `wcrbzf5` prefixes, stay exactly as they are. The constructor's call order is unaffected, and the only caller simply constructs the object, so nothing outside sees a difference beyond the verdict now being self-consistent. The comment above `logClock` has to be rewritten, because "later readings" would no longer be true. It now states that one later reading drives all three outcomes.

A test would be awkward against the real clock. The invariant it should pin down is that exactly one of the three lines prints per call, and that the line matches the sign of the single difference between the two readings. With a controllable clock, the readings 1000/1000 must yield "stood still", 1000/999 "time travelling" and 1000/1001 "moving forward", whatever a further read would have returned.

@@ -44,13 +44,15 @@
     }
 
     public void logClock() {
-        // Later readings are compared with this one: lower prints time travelling, equal prints
-        // stood still, higher prints moving forward.
+        // A single later reading is compared with this one: lower prints time travelling, equal
+        // prints stood still, higher prints moving forward. Reading the clock only once keeps the
+        // verdict consistent if the clock ticks or is stepped between the comparisons.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("hkslfc2 Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (later == time) {
                 System.out.println("hkslfc2 Time stood still!");
             } else {
                 System.out.println("hkslfc2 Ok, time still moving forward");
@@ -82,11 +84,13 @@
     }
 
     public void logClockSecond() {
+        // Same single-reading comparison as logClock.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("wcrbzf5 Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (later == time) {
                 System.out.println("wcrbzf5 Time stood still!");
             } else {
                 System.out.println("wcrbzf5 Ok, time still moving forward");
